The two lookups in `itemCallback` treat a list position by different rules: a negative position gives an empty group name, but with malls loaded it makes `isItemChecked` throw. The nested conditions hide this. Both should read simply and tolerate any out-of-range position.

Both methods of `itemCallback` answer a question about one position in `malls`, yet each guards that position in its own way. `getItemText` tests `position in malls.indices`, which covers both ends. `isItemChecked` tests only `malls.isNotEmpty() && position < malls.size`, then goes through a second `if` and a mutable `checked` flag. The lower bound is missing there, and the nesting makes that easy to overlook.

With group names A, A, B, position -1 gives an empty string from `getItemText`. In `isItemChecked` the same -1 passes the size test, is not 0, and reaches `malls[position - 1]`, which is index -2 and throws. `RecyclerView` uses -1 for "no position", so a decoration could plausibly pass it, although whether `SectionDecoration` ever does still has to be checked.

I want both methods to start from `malls.getOrNull(position)`, so that one standard call decides what is in range. `getItemText` then falls back to an empty string, and `isItemChecked` returns false when there is no item. For the group comparison I also read the previous item with `getOrNull`. At position 0 there is no previous item, so a real group name is compared with null and the answer is true, which removes the special branch. Keeping `position == 0 ||` behind an `indices` check would also work, but it keeps a special case that the comparison already covers.

For A, A, B, positions 0, 1 and 2 still give true, false, true, and position 3 still gives false. On an empty list, position 0 still gives false. The only difference a caller can notice is that a negative position on a filled list now gives false instead of an exception. A test should pin down those values, along with -1 and 3 for `getItemText`, which stay empty strings. The comment about marked positions should also say why the first one counts.

@@ -47,24 +47,15 @@
     private val itemCallback = object : AutoPayItemInfo {
         override fun getItemText(position: Int): String {
             // Out-of-range positions return an empty string instead of throwing.
-            if (position in malls.indices) {
-                return malls[position].groupName
-            }
-            return ""
+            return malls.getOrNull(position)?.groupName.orEmpty()
         }
 
         override fun isItemChecked(position: Int): Boolean {
-            var checked = false
-            if (malls.isNotEmpty() && position < malls.size) {
-                if (position == 0) {
-                    checked = true
-                } else {
-                    // A position is marked when it starts a new group. For group names A, A, B the
-                    // results are true, false, true.
-                    checked = malls[position - 1].groupName != malls[position].groupName
-                }
-            }
-            return checked
+            // Out-of-range positions are never marked.
+            val groupName = malls.getOrNull(position)?.groupName ?: return false
+            // A position is marked when it starts a new group; the first one has no predecessor and
+            // always does. For group names A, A, B the results are true, false, true.
+            return groupName != malls.getOrNull(position - 1)?.groupName
         }
     }
 
